The developer configuration screen shows the push, trust and device tokens, but its toolbar offers no way to take them out of the screen. A developer who needs one in a test console or a message depends on whatever the list itself allows. The toolbar should offer copying each token on its own, and copying all of them together with their names, with a short confirmation afterwards. A token that does not exist yet must not be copyable, because its placeholder text is easily mistaken for a real value. The list must keep showing exactly what it shows today.

In `onCreate` the activity reads three values from `preferencesService`, wraps each one in a `SecretTokenInfo` and passes the set to `ConfigViewModel`. Nothing else in the activity uses the tokens, and the only toolbar behaviour it handles is the up arrow in `onSupportNavigateUp`. Long opaque strings are useful mainly when they can be pasted somewhere else, so a toolbar action fits this screen's purpose. Whether the fragment's list has some copy gesture of its own still has to be checked, but a toolbar action would not conflict with one.

The obstacle in the present code is that the difference between a real token and a missing one disappears immediately. `preferencesService.pushToken ?: "null"` produces a plain string, and so does the trust token with its "save a search to see the token..." hint. After that point, a copy action would have to compare texts to find out whether it holds a value. I want to decide that at the place where the preference is read, while null is still null.

I therefore introduce a small private class, `TokenEntry`, which takes the name, the nullable token and the placeholder. It derives two things: `displayText`, which is the token or the placeholder, and `isCopyable`, which is true only for a token that is neither null nor empty. The model still receives `SecretTokenInfo` objects, built from `name` and `displayText`. I prefer this to extending `SecretTokenInfo`, because that type is declared elsewhere and probably has other users, and the menu is the only thing that needs the extra information.

The three entries live in a `tokenEntries` property that is initialised with `lazy`. Both `onCreate` and the options menu need them, and with `lazy` the menu does not depend on a particular order of framework callbacks. The first access comes from `onCreate`, after `super.onCreate`, so the injected service should be in place just as it has to be today. It also means that the menu copies the values that were given to the list, not a second reading that might differ from what the developer sees.

The menu is built in code in `onCreateOptionsMenu`. A menu resource would need a new file and new strings, while the number of entries follows directly from the list. The titles are English literals, which matches the literal placeholder the screen already uses for the trust token. Each item gets its own click listener, so I need no item ids and no `onOptionsItemSelected` override, and the handling of the up arrow stays out of this. The items appear only if `setSupportActionBarAsUp` installs the toolbar as the support action bar, which its name and the existing `onSupportNavigateUp` override strongly suggest.

Take a device where `pushToken` is "abc123", the trust token is null and the device id is "d-42". Today the model gets "abc123", "save a search to see the token..." and "d-42", and the toolbar offers nothing. Afterwards the model gets the same three strings in the same order, because `toSet` keeps the iteration order of the list. The push item copies "abc123", the trust item is disabled, and "Copy all tokens" puts two lines on the clipboard, one for the push token and one for the device id, each starting with the token's name and a colon.

If all three values are null, the list shows "null", the hint and "null" as it does now, and all four menu items are disabled. I keep disabled items visible instead of leaving them out, because a greyed entry tells the developer that the token exists as a concept but has no value yet. An empty string is a separate case: the elvis operator lets it through today, so the list shows an empty text. I leave that display alone, but treat the token as not copyable, since copying it would only replace the clipboard content with nothing.

Copying goes through `ClipboardManager`, with the token's name as the clip label, followed by a short `Toast`. Recent Android versions show a clipboard confirmation of their own, so a developer there may see two messages. I accept that on a developer screen, because a version check would add a branch for little benefit, and older versions would give no feedback at all without the toast.

Because the entries are read once per activity instance, a token that arrives while the screen is open shows up neither in the list nor in the menu until the screen is opened again. The list already behaves that way today, and keeping both consistent matters more to me than refreshing only the menu.

A test should launch the activity with a fake `PreferencesService` and pin down the mixed case: the set given to the model is unchanged, the trust item is disabled, the push item puts exactly "abc123" on the clipboard, and the combined item leaves out the missing token. A second case with an empty push token should check that its item is disabled while its displayed text stays empty. A third, with every value missing, should find the combined item disabled too.

@@ -4,11 +4,17 @@
  * before onCreate reads the lateinit fields, and the fragment must already be declared in the
  * layout, because it is looked up by id rather than added in code. The model bundles three named
  * secret tokens read from preferences, the injected config set, the user and experiment
- * repositories, and a restart intent. Up navigation behaves like a back press.
+ * repositories, and a restart intent. The toolbar menu copies the tokens to the clipboard, one by
+ * one or all together. Up navigation behaves like a back press.
  */
 package at.is24.mobile.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 
 import at.is24.android.R
@@ -49,6 +55,20 @@
   @Inject
   lateinit var configs: Set<@JvmSuppressWildcards Config<Any>>
 
+  // Read once, on first use after injection, so that the list and the toolbar menu always work
+  // with the same values.
+  private val tokenEntries by lazy {
+    listOf(
+      TokenEntry(getString(R.string.devmode_keyinfo_fcm_token), preferencesService.pushToken, "null"),
+      TokenEntry(
+        getString(R.string.devmode_keyinfo_trust_token),
+        preferencesService.hashedDeviceIdTrustToken,
+        "save a search to see the token..."
+      ),
+      TokenEntry(getString(R.string.devmode_keyinfo_is24_token), preferencesService.is24DeviceId(), "null")
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.more_compose_config_activity)
@@ -58,22 +78,10 @@
     // keep a ComposeConfigFragment under this id.
     fragment = supportFragmentManager.findFragmentById(R.id.compose_config_fragment) as ComposeConfigFragment
 
-    // A missing token becomes placeholder text, so every entry always carries a displayable
-    // string.
-    val secretTokens = setOf(
-      SecretTokenInfo(
-        name = getString(R.string.devmode_keyinfo_fcm_token),
-        token = preferencesService.pushToken ?: "null"
-      ),
-      SecretTokenInfo(
-        name = getString(R.string.devmode_keyinfo_trust_token),
-        token = preferencesService.hashedDeviceIdTrustToken ?: "save a search to see the token..."
-      ),
-      SecretTokenInfo(
-        name = getString(R.string.devmode_keyinfo_is24_token),
-        token = preferencesService.is24DeviceId() ?: "null"
-      )
-    )
+    // A missing token is shown as its placeholder, so every entry carries a displayable string.
+    val secretTokens = tokenEntries
+      .map { SecretTokenInfo(name = it.name, token = it.displayText) }
+      .toSet()
     // This is assigned only after the layout has created the fragment, which is why it happens
     // after setContentView. The restart intent comes from ConfigActivity, not from this class.
     fragment.model = ConfigViewModel(
@@ -88,10 +96,41 @@
   }
 
   /**
+   * Offers copying each token and all of them together. Items with nothing to copy are disabled.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    tokenEntries.forEach { entry ->
+      menu.add("Copy ${entry.name}").setEnabled(entry.isCopyable).setOnMenuItemClickListener {
+        copyToClipboard(entry.name, entry.displayText)
+        true
+      }
+    }
+    val copyable = tokenEntries.filter { it.isCopyable }
+    menu.add("Copy all tokens").setEnabled(copyable.isNotEmpty()).setOnMenuItemClickListener {
+      copyToClipboard("Tokens", copyable.joinToString("\n") { "${it.name}: ${it.displayText}" })
+      true
+    }
+    return true
+  }
+
+  /**
    * Treats the toolbar up arrow as a back press and always reports it as handled.
    */
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
   }
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+  }
+
+  // Remembers whether a real token exists, which the displayed text alone cannot tell.
+  private class TokenEntry(val name: String, token: String?, placeholder: String) {
+    val displayText: String = token ?: placeholder
+    val isCopyable: Boolean = !token.isNullOrEmpty()
+  }
 }
